A crafting builder writes whatever it was given, even when the recipe cannot work. A profession that was never registered, an empty result, an empty input list, a negative level or a negative or NaN XP reward or food cost all still produce a recipe file. The mistake then only shows up later, as a villager recipe that cannot be crafted or a failure far from its cause. Data generation should stop at the faulty recipe, name its id and list every problem found at once. A saved recipe should also stop following later changes to the caller's input list.

Right now the constructor turns the profession into a key with ProfessionRegistry.PROFESSION_REGISTRY.getKey and keeps the caller's input list as it is. save then builds the unlock advancement and passes every stored field straight into a new BasicCraftingRecipe. Nothing between construction and output checks whether those fields make sense. Whatever the builder holds goes into the written recipe.

Several things can go wrong silently. If the profession has not been registered, getKey probably returns null, and the recipe is built with a null profession id. That either fails while encoding, with a message that does not say which recipe caused it, or produces a recipe no villager can match. An empty result stack, an empty input list, a negative neededLevel, or an xpReward or foodCost below zero or NaN all pass through unchanged too. Callers build many near-identical recipes, for the planks, the tools and so on. A copy-and-paste slip in one of them is easy to make and hard to spot in the generated output.

My plan is a protected validate(ResourceLocation id) method that save calls as its very first step. That way nothing reaches the RecipeOutput when a check fails, not even the advancement. The method collects every problem into a list and throws one IllegalStateException. The message names the recipe id and joins the problems with commas, so one datagen run shows everything wrong with a recipe rather than one fault per run.

I considered checking in the constructor instead, since that is where the profession lookup happens. The constructor does not know the recipe id, though, and the id is what a developer needs to find the faulty call. The field comment says the key is looked up once at construction rather than at save, and that stays true. I only extend the comment to say that a null key is reported when save runs.

I considered a check that at least one unlock criterion was added, the way vanilla builders do. I leave it out. The OR advancement already carries its own has_the_recipe criterion, and I cannot be sure every existing recipe adds a criterion of its own. Rejecting those would break recipes that generate today. For the same reason I do not check priority or remaining, whose allowed ranges are not settled by anything in this class.

The second part concerns the input list. The field comment states that the list is held without copying, so any change before save shows up in the written recipe. That stays true. But the recipe object receives the live list, so a later change by the caller would still reach a recipe that has already been handed out. I pass List.copyOf(inputs) at the point the recipe is built, and the comment now says a copy is taken at save. The validation walks the list with a loop and compares each entry against null. I avoid inputs.contains(null) because immutable lists such as List.of throw on that call. A null entry is therefore reported by name before List.copyOf could throw a bare NullPointerException.

Take a recipe saved under mod:bread with an empty input list. Today it writes a recipe with no inputs plus the advancement mod:recipes/bread. After the change, save throws "Invalid crafting recipe mod:bread: no inputs are given" and nothing is accepted. Or take mod:stick built with neededLevel -1 and an xpReward of Double.NaN. Today both values are written as they are. Afterwards the single exception reads "Invalid crafting recipe mod:stick: needed level -1 is negative, xp reward NaN is negative or not a number". A valid recipe produces exactly the same output as before. The only differences are the one extra method call and the copied list, whose contents equal the original.

WorkplaceCraftingBuilder overrides save, and it probably builds its own recipe rather than calling this one. So it does not get the checks automatically. Making validate protected lets it call validate(id) at the top of its own save, which should be checked and done separately. Its references to the protected fields are unaffected, since no field changes name or type.

A test should save one builder with every checked fault at once and assert that the message contains the id and each problem. It should confirm that nothing was passed to the output. It should also check that changing the caller's list after save leaves the recipe's inputs unchanged, and that a fully valid builder still writes its recipe and the mod:recipes/ advancement as before.

@@ -12,6 +12,7 @@
 import de.renvania.neoforgetektopia.recipe.ingredient.AmountIngredient;
 import de.renvania.neoforgetektopia.registery.custom.ProfessionRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -30,13 +31,15 @@
 
     /**
      * Registry key of the profession, looked up once when the builder is constructed rather than
-     * when it is saved.
+     * when it is saved. If the profession is not registered the key is null, which save reports
+     * as an error.
      */
     protected final ResourceLocation allowedProfession;
     protected final ResourceLocation allowedPoiType;
     /**
      * Holds the caller's list without copying it, so any change to that list before save shows up
-     * in the written recipe.
+     * in the written recipe. save hands the recipe a copy taken at that moment, so later changes
+     * to the caller's list no longer reach it.
      */
     protected final List<AmountIngredient> inputs;
 
@@ -60,6 +63,10 @@
 
     @Override
     public void save(RecipeOutput output, @NotNull ResourceLocation id) {
+        // Nothing is written, not even the advancement, when the stored fields describe a
+        // recipe that cannot work.
+        validate(id);
+
         // The OR strategy lets any single criterion unlock the advancement. The reward grants the
         // recipe with the same id, so the advancement's only job is to hand out this recipe.
         Advancement.Builder advancement = output.advancement()
@@ -70,12 +77,51 @@
         // built-in criterion, so under OR any one of them also unlocks the recipe.
         this.criteria.forEach(advancement::addCriterion);
 
+        // The recipe gets a snapshot of the inputs, so the caller's list can no longer change it.
         BasicCraftingRecipe recipe = new BasicCraftingRecipe(
                 allowedProfession, allowedPoiType, neededLevel, xpReward, foodCost,
-                inputs, result, priority, remaining
+                List.copyOf(inputs), result, priority, remaining
         );
         // The advancement id gets a recipes/ path prefix; for example, mod:bread becomes
         // mod:recipes/bread.
         output.accept(id, recipe, advancement.build(id.withPrefix("recipes/")));
     }
+
+    /**
+     * Checks the stored fields before anything is written, so a broken recipe stops data
+     * generation with a message naming its id instead of producing a recipe that cannot be
+     * crafted or fails to encode. All problems are collected and reported together.
+     */
+    protected void validate(ResourceLocation id) {
+        List<String> problems = new ArrayList<>();
+        if (allowedProfession == null) {
+            problems.add("profession is not registered in the profession registry");
+        }
+        if (result.isEmpty()) {
+            problems.add("result is empty");
+        }
+        if (inputs.isEmpty()) {
+            problems.add("no inputs are given");
+        }
+        for (AmountIngredient input : inputs) {
+            if (input == null) {
+                problems.add("inputs contain a null entry");
+                break;
+            }
+        }
+        if (neededLevel < 0) {
+            problems.add("needed level " + neededLevel + " is negative");
+        }
+        if (xpReward < 0 || Double.isNaN(xpReward)) {
+            problems.add("xp reward " + xpReward + " is negative or not a number");
+        }
+        if (foodCost < 0 || Double.isNaN(foodCost)) {
+            problems.add("food cost " + foodCost + " is negative or not a number");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid crafting recipe " + id + ": " + String.join(", ", problems)
+            );
+        }
+    }
 }
